The case statistics model only hands out separate counts, so any screen that wants to show how the current cases are spread over intra-partum, post-delivery and post-partum has to do the sum and the division itself. Let the model report how many cases are in those three stages and each stage's whole-number percentage of them, with an empty institution giving zero. Existing counts must stay unchanged.

The model carries its case counts as plain ints, and its own header says that each count stands alone and that no method adds them up. Anyone who wants a proportion has to choose the counts, sum them and divide. The home screen already does this kind of work: it computes a progress value as `data.getPost_partum() / total` times 100. That is right only if `total` is a floating type, which still has to be checked there. With two ints the division truncates before the multiplication, and a zero total would throw.

I want that arithmetic next to the counts. `countInCare()` adds intra-partum, post-delivery and post-partum, and three small methods give each stage's percentage of that sum. I leave out `discharged` because those cases have presumably left care, and `pending`, `high_risk` and the referral counts because they probably describe cases that may already sit in one of the stages, so adding them could count a case twice. Whether the home screen's `total` covers the same three stages also needs checking before that screen moves over.

Storing a total in a field would be the other way, but it would need updating from each of the three stage setters and might reach the `institute_cases` table. Computing on demand avoids both. I also keep the new names free of the `get` prefix, so that they do not look like accessors for a stored column. One private helper does the division, and the public methods each name their stage, so a caller cannot pass in a count such as `refer_in` that is not part of the sum.

Take 3 intra-partum, 1 post-delivery and 4 post-partum cases. Today the model offers only those three numbers, and a caller dividing 4 by 8 as ints gets 0, then 0 percent. With the new methods the sum is 8 and the percentages are 38, 13 and 50, because 37.5 and 12.5 both round up. They add to 101, which is the price of rounding each stage separately; I accept it for display and say so in the comment. For a fresh object every count is 0, so the helper returns 0 before it divides. Without that guard the float division would give NaN, which `Math.round` happens to turn into 0, but I prefer the rule to be explicit.

A test should pin down the 3, 1, 4 case, the fresh object, a single occupied stage giving 100, and that setting `discharged` or `refer_out` leaves the sum alone. Negative counts are not checked, in keeping with setters such as `setRefer_out`, which simply assign. The header comment has to change too, since its claim that nothing adds counts up stops being true, while its remark that no count is checked against another still holds. No existing accessor, the `toString` text or the table name is affected, so current callers see no difference until they choose to use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries case counts as ints for an institution and an area, stored in the institute_cases table,
- * with accessors, a toString and an enum of field names. Each count stands alone: no method adds
- * counts up or checks one against another, and every field starts at 0.
+ * with accessors, a toString and an enum of field names. The three care stages can be summed and
+ * given as percentages of that sum. No method checks one count against another, and every field
+ * starts at 0.
  */
 package com.zenrezo.asman.localDB.data_model;
 
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Adds up the intra-partum, post-delivery and post-partum counts. The other counts are left out.
+     */
+    public int countInCare() {
+        return intra_partum + post_delivery + post_partum;
+    }
+
+    /**
+     * The stage percentages are rounded one by one, so together they may miss 100 slightly.
+     */
+    public int intraPartumPercent() {
+        return percentInCare(intra_partum);
+    }
+
+    public int postDeliveryPercent() {
+        return percentInCare(post_delivery);
+    }
+
+    public int postPartumPercent() {
+        return percentInCare(post_partum);
+    }
+
+    private int percentInCare(int count) {
+        int total = countInCare();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    /**
      * Lists every field in declaration order.
      */
     @Override
